If unpacking the downloaded map fails, the download screen shows an alert and then gets stuck. The button still reads "正在解压" and stays disabled, and nothing on the screen lets the user try again.

The zip that was just downloaded is usually still on the SD card. The user should be able to press the button to unpack it again without downloading the whole map a second time. If the zip has gone, the screen should say so and offer a fresh download instead of leaving a dead button.

The single button follows `mDownloadStatus`. When the downloader reports FINISHED, the `onStatus` handler does three things: it labels the button "正在解压", disables it, and calls `startUnzip`. The unzip worker then reports through the same `onStatus`. On INIT_FAILED the handler only logs and sets the message "压缩文件错误！", which is shown as an alert. The button keeps its disabled "正在解压" state. The comment next to `setEnabled(false)` already says that nothing enables it again.

If the user did press the button, `onButtonClick` would reach the FINISHED branch, which only logs. So one failed unpack leaves the screen with no way forward except leaving it. The next visit would offer the full download again, even though the zip is probably still where `startUnzip` found it.

The unzip state is the missing piece. `mDownloadStatus` only knows that the download finished. I add a second field, `mUnzipStatus`, as a `StreamProcessStatus` that mirrors how `mDownloadStatus` is handled.

`startUnzip` sets it to STARTED before the thread starts, just as `startDownload` does for downloads. The unzip branch of `onStatus` overwrites it with each reported status on the UI thread. Because `startUnzip` always builds a new `UnzipProcess`, the identity check on `origin` already drops callbacks from a failed earlier attempt. A retry therefore cannot be confused by stale reports.

In the INIT_FAILED branch of the unzip callback, the button gets the label "重新解压" and is enabled again. The existing alert stays as it is.

In `onButtonClick`, the FINISHED branch now checks `mUnzipStatus`. If it is INIT_FAILED, the press goes to a new helper, `retryUnzip`. In every other case, including STARTED, FINISHED and null, it only logs as before. The button is disabled in those states anyway.

`retryUnzip` checks the zip path that the failed attempt stored in `mUnzipParameter`. That parameter is always set by the time the status can be INIT_FAILED, because it is assigned before the thread starts.

If the file exists, the helper restores the "正在解压" label, disables the button and calls `startUnzip` again. That rebuilds the folder name from `mResponseData` and the zip path from `mFileDownloader`, so both stay consistent with the first attempt.

If the file is missing, retrying the unpack is pointless. In that case the helper resets `mDownloadStatus` to BEFORE_INIT and clears `mUnzipStatus`. It labels the button "下载" and shows an alert, so the next press takes the existing start branch, which includes the SD-card check. The button is already enabled from the failure handler.

I considered deleting the zip on failure and going straight back to a download. A corrupt archive would be handled that way. However, it throws away a file that may be fine, and it depends on how `FileDownloader` resumes a partial file, which I would still have to check. Retrying from the existing file is the cheaper first step, and the user can still leave the screen to start over.

Keeping the retry inside `onButtonClick`'s existing state machine, instead of adding a second button, keeps the layout untouched. It also keeps all press handling in one place.

Several comments become wrong and need updating:
- the class header, which says the button does nothing once finished;
- the note on `setEnabled(false)`;
- the FINISHED branch comment;
- the doc on `mDownloadStatus`, which must now name `retryUnzip` as a writer.

Take a download that finishes and an unzip that reports INIT_FAILED. Today the button stays disabled as "正在解压", and a press would only log "下载结束时点击". With this change the button reads "重新解压" and is enabled. A press with the zip still present disables it and starts a new `UnzipProcess` on the same path. On STARTED, that process moves the bar to 30%.

If the zip was removed meanwhile, the same press shows "压缩文件不存在，请重新下载！", and the button reads "下载". The next press downloads again.

A Robolectric test should cover these cases by driving `onStatus` with the current workers as origins:
- INIT_FAILED re-enables the button;
- a press then starts a new unzip when the file exists;
- a press falls back to BEFORE_INIT when the file is missing;
- after a successful unzip, a press still does nothing.

@@ -4,7 +4,9 @@
  * version with the one taken from the unpacked folder name stored in MapSp. It then shows the
  * download button when a first or newer map is available, and a no-newer notice otherwise. The
  * single button drives a small state machine on mDownloadStatus: start, pause, resume, then
- * nothing once finished. A FileDownloader and then an UnzipProcess run on their own threads and
+ * nothing once finished, unless the unzip fails: then a press unzips the downloaded file again, or
+ * goes back to a fresh download if that file is gone. A FileDownloader and then an UnzipProcess
+ * run on their own threads and
  * report through onStatus, which moves to the UI thread, updates the views and starts the unzip
  * after a finished download.
  */
@@ -77,6 +79,11 @@
      */
     private UnzipProcess mUnzipProcess;
     private FileDownloader mFileDownloader;
+    /**
+     * Last unzip state, written on the UI thread by startUnzip and onStatus. After INIT_FAILED a
+     * press on the download button retries the unzip from the zip already downloaded.
+     */
+    private StreamProcessStatus mUnzipStatus;
     private static final Logger L = new Logger(false);
 
     private static final boolean DEBUG_DOWNLOAD = false;
@@ -299,6 +306,8 @@
         mUnzipParameter.setZipFilePath(zipFilename);
 
         mUnzipProcess = new UnzipProcess(this);
+        // Set before the thread runs, as startDownload does for mDownloadStatus.
+        mUnzipStatus = StreamProcessStatus.STARTED;
         Thread thread = new Thread(mUnzipProcess.getRunnable(mUnzipParameter));
         // NORM_PRIORITY + 2 is 7 on Java's scale of 1 to 10.
         thread.setPriority(Thread.NORM_PRIORITY + 2);
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Last download state. It is written on the UI thread by onCreate, startDownload and onStatus,
-     * and read by onButtonClick to decide whether a press starts, resumes or pauses.
+     * Last download state. It is written on the UI thread by onCreate, startDownload, onStatus and
+     * retryUnzip, and read by onButtonClick to decide whether a press starts, resumes or pauses.
      */
     private StreamProcessStatus mDownloadStatus;
 
@@ -319,9 +328,13 @@
         if (origin == mUnzipProcess) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    mUnzipStatus = status;
                     String message = null;
                     if (status == StreamProcessStatus.INIT_FAILED) {
                         L.i("解压初始化错误！");
+                        // Re-enable the button so that a press can retry the unzip.
+                        vButtonDownload.setText("重新解压");
+                        vButtonDownload.setEnabled(true);
                         message = "压缩文件错误！";
                     } else if (status == StreamProcessStatus.STARTED) {
                         L.i("开始解压！");
@@ -386,8 +399,8 @@
                     } else if (status == StreamProcessStatus.FINISHED) {
                         L.i("下载成功！");
                         vButtonDownload.setText("正在解压");
-                        // Disabling the button blocks presses while unzipping; nothing here
-                        // enables it again.
+                        // Disabling the button blocks presses while unzipping; it is enabled
+                        // again only if the unzip fails, so that the unzip can be retried.
                         vButtonDownload.setEnabled(false);
                         message = "下载成功！";
                         startUnzip();
@@ -428,8 +441,33 @@
             }
             vButtonDownload.setText("暂停…");
         } else if (mDownloadStatus == StreamProcessStatus.FINISHED) {
-            // Once the download has finished, presses only log.
-            L.i("下载结束时点击");
-        }
+            if (mUnzipStatus == StreamProcessStatus.INIT_FAILED) {
+                L.i("重新解压");
+                retryUnzip();
+            } else {
+                // Once the download has finished, presses only log unless the unzip failed.
+                L.i("下载结束时点击");
+            }
+        }
+    }
+
+    /**
+     * Unzips the already downloaded file again after a failed unzip. If the zip is gone, the
+     * download state goes back to BEFORE_INIT so that the next press downloads afresh.
+     */
+    private void retryUnzip() {
+        L.iStart();
+        File zipFile = new File(mUnzipParameter.getZipFilePath());
+        if (zipFile.exists()) {
+            vButtonDownload.setText("正在解压");
+            vButtonDownload.setEnabled(false);
+            startUnzip();
+        } else {
+            mDownloadStatus = StreamProcessStatus.BEFORE_INIT;
+            mUnzipStatus = null;
+            vButtonDownload.setText("下载");
+            DialogUtil.showAlert(this, "压缩文件不存在，请重新下载！");
+        }
+        L.iEnd();
     }
 }
